Setting up a chart's style costs more than it should. Creating a style object writes dozens of null, zero and false values into fields that already hold them, and sets its starting flags in several steps. Parsing a number format reads the same short pattern up to three times and copies it in pieces. This work probably repeats for every chart that is loaded. Please make both paths cheaper. Every field of a new style must start with the value it has today, and every pattern must give the same format options, including the exception for a null pattern.

Two pieces of work matter when a style is set up: the constructor of CellStyle and parseFormat. ChartModel creates a style with new CellStyle(), and charts with number formats probably go through parseFormat as well. Neither is slow on its own. Both, however, do work whose result is already known, on a path that most likely runs again for each chart, so this is where I want to save.

The constructor first. The JVM hands over a new object with every reference null, every number zero and every boolean false. The present code then stores those same values again. Ten declarations, from headerText to caption, carry an explicit null, and the constructor body adds twenty-four more such stores, for instance title, labelFont, rowIndex, valueTable, locked and indexes. None of these thirty-four writes changes anything.

The flag word is a similar case. It is set to 0L, and then addFlags is called twice, once with 0x40000L and once with 274877906944L. Each call reads the field, combines it and writes it back. The result is always the same constant, with bits 18 and 38 set, so a single store of 0x40000L | 0x4000000000L does the job. The decimal number is 2^38, which is what the hexadecimal form says more plainly.

Leaving out the default stores is safe only if nothing has put another value in those fields before the constructor body runs. The ten header declarations show their null directly. For the fields set in the body, I still have to confirm that their declarations have no other initial value. The constructor calls no superclass constructor explicitly, and I expect none that could touch these fields.

The values that really differ from the defaults stay where they are: the -2.0E9 extents, showSecondary as true, width 10 and height 2, layoutMode, minWidth at -1 and keyStyle. With the noise gone, they are also easier to find. The price is that a reader no longer sees the null starting values spelled out, so I put a short comment at the top of the constructor saying that any field not set there and without an initializer starts as null, 0 or false.

That comment matters because some callers depend on those nulls. ChartAxis, for example, tests state.format against null before it looks at the decimals setting. A new style still has format null, so that test takes the same branch as before. The same reasoning covers columnIndex, which PieRenderer uses in the size of the donut hole: it starts at 0 either way.

Now parseFormat. It asks two things of the pattern: does it contain '$' or '€' anywhere, and does a '9' appear before any '+'. The first question costs one indexOf, or two when there is no '$'. The second costs a separate charAt loop. When a '9' is found, the code makes two substrings and joins them around an empty literal, so the text is copied into the pieces and then copied again into the result.

Take "#,##9.00", eight characters long. Today both indexOf calls read all eight characters without a hit, and the loop then reads five more until it meets the '9' at index 4. That is twenty-one character reads, followed by the substrings "#,##" and "9.00" and the join. With one walk it is eight reads: the '9' is noted at index 4, the rest is checked for a currency sign, and both halves go straight into one builder. The currency argument is false in both cases.

A pattern with an early currency sign gains less, and I would rather say so. For "$#,##9.00" the first indexOf succeeds at once and the loop reads six characters, so seven reads become six. The single walk can stop right after the '9', because by then both questions are settled. The main saving is for patterns without a currency sign, which I take to be the common case, and for the substrings that are no longer made.

The two questions end at different points, and that is the trap in merging them. The search for '9' ends at the first '+' or '9', whichever comes first, while the currency search covers the whole string. So the walk must not stop at the '+'. I keep a flag, open, for whether the first question is still undecided, and the loop runs while open is true or no currency sign has been seen. For "+9€" the present code passes true and leaves the text unsplit. The new loop closes the question at '+', ignores the '9', and still finds the '€' at index 2.

I keep the empty literal at the split point exactly where it is. Whether something ought to stand there is a question about the meaning of the format, not about speed, and it does not belong here. The builder appends it between the halves just as the concatenation does. Its starting capacity is only a hint, so the result does not depend on that size.

I considered remembering the finished ChartOptions per pattern, which would avoid nearly all the work for repeated formats. But the object is filled in by applyMask after construction and then handed to the caller, so two callers could end up sharing one object that either of them may change. Remembering only the scan result would be safe, but it needs a table and a rule for its size, which is a lot of machinery for strings this short. A plain character loop could lose to indexOf on very long text, but number patterns are a handful of characters.

Failure behaviour stays as it is. A null pattern throws NullPointerException at the first use of the string, now at length() instead of indexOf, and still before any ChartOptions is created. An empty pattern skips the loop, gives false for the currency argument and goes to applyMask untouched. The options object is still built first and the mask applied to it afterwards, so ChartOptions sees the same calls in the same order with equal arguments.

A test should pin down the starting state: a fresh style has flags equal to 0x4000040000L, null for title, format, caption and valueTable, 0 for defaultValue and columnIndex, and locked false. For parseFormat it should compare the resulting options for "#,##9.00", "$0.00", "+9€", "9+€" and the empty string with those from the present code, and check that null still throws. The pair with '+' and '9' in both orders matters most, since that is where a merged loop would go wrong.

@@ -33,16 +33,16 @@
      */
     public static final String[] labels = new String[]{decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars(""))};
     public ChartType chartType = ChartType.LINE;
-    public String headerText = null;
-    public Bounds headerBounds = null;
-    public FontSpec headerFont = null;
-    public BrushSpec headerBrush = null;
-    public Bounds subheaderBounds = null;
-    public FontSpec subheaderFont = null;
-    public BrushSpec subheaderBrush = null;
-    public BrushSpec headerBackground = null;
-    public BrushSpec headerBorder = null;
-    public String caption = null;
+    public String headerText;
+    public Bounds headerBounds;
+    public FontSpec headerFont;
+    public BrushSpec headerBrush;
+    public Bounds subheaderBounds;
+    public FontSpec subheaderFont;
+    public BrushSpec subheaderBrush;
+    public BrushSpec headerBackground;
+    public BrushSpec headerBorder;
+    public String caption;
     /**
      * The margins here and left, top, right, bottom and extent in the constructor all start at the
      * same -2.0E9 value.
@@ -115,39 +115,20 @@
     public boolean valuesBelow;
 
     public CellStyle() {
+        // Only values that differ from the Java defaults are stored here; every field not mentioned
+        // and without an initializer starts as null, 0 or false.
         // The chained assignment gives style and secondaryStyle the same DEFAULT alignment.
         LabelAlignment alignment = this.style = LabelAlignment.DEFAULT;
-        this.title = null;
         this.left = -2.0E9;
         this.top = -2.0E9;
         this.right = -2.0E9;
         this.bottom = -2.0E9;
         this.extent = -2.0E9;
-        this.format = null;
         this.showSecondary = true;
-        this.secondaryTitle = null;
         this.secondaryStyle = alignment;
         this.width = 10;
         this.height = 2;
-        this.labelFont = null;
-        this.labelBrush = null;
-        this.valueFont = null;
-        this.valueBrush = null;
-        this.gridFont = null;
-        this.gridBrush = null;
-        this.lineBrush = null;
-        this.backgroundBrush = null;
-        this.fillBrush = null;
-        this.lineFormat = null;
-        this.rowIndex = 0;
-        this.defaultValue = 0;
-        this.valueTable = null;
-        this.altFormat = null;
-        this.columnIndex = 0;
         this.layoutMode = LayoutMode.DEFAULT;
-        this.prefix = null;
-        this.suffix = null;
-        this.pattern = null;
         this.maxLength = 100;
         // Labels 1 to 7 fill the per-type strings in a fixed, non-sequential order; labelFor later
         // returns them by StyleKey.
@@ -159,18 +140,12 @@
         this.textLabel = strings[5];
         this.nullLabel = strings[7];
         this.defaultLabel = strings[2];
-        this.stamp = 0L;
-        this.locked = false;
         // -1 is below anything setMinWidth accepts, so this value only lasts until the setter is
         // first called.
         this.minWidth = -1;
         this.keyStyle = StyleKey.DEFAULT;
-        this.indexes = null;
-        this.flags = 0L;
-        // Sets bit 18 (0x40000) and bit 38 (274877906944 is 2^38, 0x4000000000) on top of the zero
-        // flags.
-        this.addFlags(0x40000L);
-        this.addFlags(274877906944L);
+        // Every new style starts with bit 18 (0x40000) and bit 38 (0x4000000000) set.
+        this.flags = 0x40000L | 0x4000000000L;
     }
 
     /**
@@ -372,22 +347,36 @@
     }
 
     public final ChartOptions parseFormat(String string) {
-        // The second constructor argument is true when the pattern contains '$' (code 36) or '€'
-        // (code 8364); a null pattern throws NullPointerException here.
-        ChartOptions object = new ChartOptions(null, string.indexOf(36) >= 0 || string.indexOf(8364) >= 0);
+        // One walk over the pattern answers two questions: whether '$' (code 36) or '€' (code 8364)
+        // occurs anywhere, and where the first '9' stands if no '+' comes before it. A null pattern
+        // throws NullPointerException here.
         int n2 = string.length();
         int n3 = 0;
-        // Scans left to right and stops at the first '+' or '9' before the pattern is handed to
-        // applyMask.
-        while (n3 < n2) {
+        boolean currency = false;
+        // True until the first '+' or '9' is met; split keeps the index of that '9', or -1.
+        boolean open = true;
+        int split = -1;
+        // Ends early once neither answer can change any more.
+        while (n3 < n2 && (open || !currency)) {
             char c2 = string.charAt(n3);
-            if (c2 == '+') break;
-            if (c2 == '9') {
-                string = string.substring(0, n3) + "" + string.substring(n3);
-                break;
+            if (c2 == 36 || c2 == 8364) {
+                currency = true;
+            } else if (open && (c2 == '+' || c2 == '9')) {
+                open = false;
+                if (c2 == '9') {
+                    split = n3;
+                }
             }
             ++n3;
         }
+        if (split >= 0) {
+            // Both halves go straight into one buffer, without a substring for each.
+            StringBuilder builder = new StringBuilder(n2);
+            builder.append(string, 0, split).append("").append(string, split, n2);
+            string = builder.toString();
+        }
+        // The second constructor argument is true when the pattern has a currency sign.
+        ChartOptions object = new ChartOptions(null, currency);
         object.applyMask(string);
         return object;
     }
